The `drawRect` and `drawRoundRect` overloads in `Painter2` that take a brush and a `defaults` mask ignore bits 2 and 4. A caller who leaves out the position or the size gets whatever placeholder was passed, usually an empty rectangle. The `drawRect` that takes a colour already honours both bits.

Make the brush overloads treat bits 2 and 4 the same way: origin for the position, and the area from there to the far corner for the size. In `drawRoundRect`, bit 8 should give square corners. Colour rectangles, circles and the pivot must keep their present results.

The three static rectangle overloads disagree about what the `defaults` mask means. The colour version of `drawRect` reads bit 2 as "put `topLeft` at the origin" and bit 4 as "use the area from `topLeft` to the far corner". The brush version of `drawRect` reads only bits 8, 16 and 32, and `drawRoundRect` reads only bits 16, 32 and 64. Both pass `topLeft` and `size` straight to the scope, whatever the lower bits say.

Those lower bits are not free for another meaning. In each overload the bits follow the order of the parameters after `scope`. In the brush `drawRect`, alpha is bit 8 because brush, `topLeft` and `size` take 1, 2 and 4. In `drawRoundRect`, `cornerRadius` takes bit 8, which is why alpha moves up to 16. So a caller who sets bit 4 is saying that the size was left out, and today that statement is dropped without any error.

Take a scope of 200 by 100 and call the brush `drawRect` with `topLeft` at (20, 10), `size` 0L and `defaults` 60, which is 4 + 8 + 16 + 32. Today alpha becomes 1, the style becomes a fill and the colour filter becomes null, but the scope still receives a size of 0 by 0. Under the new code the size becomes 180 by 90, which is exactly what the colour `drawRect` computes for the same position and area.

For `drawRoundRect`, take the same scope with all three packed arguments 0L and `defaults` 126, which sets every bit from 2 to 64. Today the scope is asked for a zero-sized rounded rectangle. With the new code it is asked for one at the origin, 200 by 100, with corner radius 0L. I choose zero for an omitted radius because it needs no invented number and gives plain square corners.

The order of the two steps matters. Bit 2 has to be resolved before bit 4, because the remaining size is measured from the final `topLeft`. If a caller passes a stale position with both bits set, measuring first would subtract a position that is then thrown away. The colour overload already resolves them in this order, and I keep it in the brush overloads.

The simplest route would be to copy the two `if` blocks from the colour `drawRect` into both brush overloads. However, the size block is already four dense lines of shifts and masks, and `drawShape` and `getPivot` each carry their own version of the same bit work. Three copies of the size computation would invite the same kind of drift that causes this gap. I prefer to give the packing, the unpacking, the centre and the remaining size one small static function each, and let every place here call them.

With those in place, the colour `drawRect` no longer needs a body of its own. It can wrap the colour in a `SolidBrush` and call the brush overload with the same mask. It passes alpha 1 and a null colour filter, so bits 8 and 32 make no difference whichever way they are set. Bit 16 still chooses between `FillStyle.INSTANCE` and the given style, and the blend mode is still 3. `ActionAdapter` calls this overload with mask 58, which is 2 + 8 + 16 + 32, so it still gets the origin, its own size and a fill.

`drawShape` keeps its meaning as well. `ShapeDrawAction` passes 108, which contains bit 4 but not bit 2, so its radius is used as given and the centre is computed. On a 200 by 100 area that centre is (100, 50), both now and afterwards. `DynamicLambda` passes 120 to the static `drawCircle`, which sets neither bit, so its own radius and centre go through untouched. I compute the centre from the size already read rather than calling `getPivot`, because `getPivot` is a default method that a scope may override, and `drawShape` does not consult it today.

The new functions are static members of the interface, so they are public and can be called from outside. I accept that, because private interface methods need Java 9 and I do not know from this code which level the build targets. Static interface methods are not inherited, so scopes that implement `Painter2` cannot clash with them. Adding default methods instead would carry that risk, since a scope could already declare a method with the same name.

The behaviour change is deliberate, but it can reach callers who already set the lower bits on a brush overload. Someone who passes a real size together with bit 4 gets that size today and will get the remaining area instead. The same holds for a real `topLeft` with bit 2, or a real radius with bit 8. Such a call contradicts itself, so it is probably rare, but the call sites of both brush overloads still have to be checked for it.

A `topLeft` beyond the far corner gives a negative width or height. The colour overload already passes such a value on without clamping, and I leave that alone, because clamping would change a present result and hide a wrong position. The brush overloads simply follow the same rule, and the comment on the size function says so. When bit 4 is clear, neither brush overload reads `packedSize()`, so a call with an explicit size does no extra work.

A test can use a small recording scope with a fixed size of 200 by 100. It should pin the two examples above, the case where bits 2 and 4 are set together with a non-zero `topLeft`, and a call with neither bit set, whose arguments must arrive unchanged. It should also assert that the colour and brush `drawRect` record the same position, size, alpha, style and blend mode for the same mask, since that agreement is the point of the work. A final check on `drawShape` with masks 108 and 120, and on `getPivot`, guards the shared arithmetic.

@@ -32,13 +32,11 @@
      */
     static void drawShape(Painter2 scope, long color, float radius, long center, StrokeStyle style, int defaults) {
         long size = scope.packedSize();
-        float width = Float.intBitsToFloat((int) (size >> 32));
-        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         if ((defaults & 2) != 0) {
-            radius = Math.min(width, height) / 2.0f;
+            radius = Math.min(unpackFirst(size), unpackSecond(size)) / 2.0f;
         }
         if ((defaults & 4) != 0) {
-            center = (long) Float.floatToRawIntBits(width / 2.0f) << 32 | Float.floatToRawIntBits(height / 2.0f) & 0xffffffffL;
+            center = centerOf(size);
         }
         scope.drawCircle(color, radius, center, style);
     }
@@ -58,20 +56,42 @@
         throw new UnsupportedOperationException("Painter2.drawRect: " + getClass().getName());
     }
 
-    /** drawRoundRect with defaults: bit 16 gives alpha 1, bit 32 a fill, bit 64 no colour filter; the blend mode is SrcOver (3). */
+    /**
+     * drawRoundRect with defaults: bit 2 puts topLeft at the origin, bit 4 gives the area from
+     * topLeft to the far corner, bit 8 square corners, bit 16 alpha 1, bit 32 a fill, bit 64 no
+     * colour filter; the blend mode is SrcOver (3).
+     */
     static void drawRoundRect(Painter2 scope, PaintBrush brush, long topLeft, long size, long cornerRadius, float alpha, PaintStyle style, Object colorFilter, int defaults) {
+        if ((defaults & 2) != 0) {
+            topLeft = 0L;
+        }
+        if ((defaults & 4) != 0) {
+            size = sizeFrom(topLeft, scope.packedSize());
+        }
+        if ((defaults & 8) != 0) {
+            cornerRadius = 0L;
+        }
         scope.drawRoundRect(brush, topLeft, size, cornerRadius, (defaults & 16) != 0 ? 1.0f : alpha, (defaults & 32) != 0 ? FillStyle.INSTANCE : style, (defaults & 64) != 0 ? null : colorFilter, 3);
     }
 
-    /** drawRect with defaults: bit 8 gives alpha 1, bit 16 a fill, bit 32 no colour filter; the blend mode is SrcOver (3). */
+    /**
+     * drawRect with defaults: bit 2 puts topLeft at the origin, bit 4 gives the area from topLeft
+     * to the far corner, bit 8 alpha 1, bit 16 a fill, bit 32 no colour filter; the blend mode is
+     * SrcOver (3).
+     */
     static void drawRect(Painter2 scope, PaintBrush brush, long topLeft, long size, float alpha, PaintStyle style, Object colorFilter, int defaults) {
+        if ((defaults & 2) != 0) {
+            topLeft = 0L;
+        }
+        if ((defaults & 4) != 0) {
+            size = sizeFrom(topLeft, scope.packedSize());
+        }
         scope.drawRect(brush, topLeft, size, (defaults & 8) != 0 ? 1.0f : alpha, (defaults & 16) != 0 ? FillStyle.INSTANCE : style, (defaults & 32) != 0 ? null : colorFilter, 3);
     }
 
     /** The centre of the area drawn on (DrawScope.center), packed as x/y float bits. */
     default long getPivot() {
-        long size = packedSize();
-        return (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) / 2.0f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0f) & 0xffffffffL;
+        return centerOf(packedSize());
     }
 
     /**
@@ -79,16 +99,7 @@
      * from topLeft to the far corner, bit 16 a fill; alpha 1, no colour filter, SrcOver (3).
      */
     static void drawRect(Painter2 scope, long color, long topLeft, long size, PaintStyle style, int defaults) {
-        if ((defaults & 2) != 0) {
-            topLeft = 0L;
-        }
-        if ((defaults & 4) != 0) {
-            long area = scope.packedSize();
-            float width = Float.intBitsToFloat((int) (area >> 32)) - Float.intBitsToFloat((int) (topLeft >> 32));
-            float height = Float.intBitsToFloat((int) (area & 0xffffffffL)) - Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
-            size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-        }
-        scope.drawRect(new SolidBrush(color), topLeft, size, 1.0f, (defaults & 16) != 0 ? FillStyle.INSTANCE : style, null, 3);
+        drawRect(scope, new SolidBrush(color), topLeft, size, 1.0f, style, null, defaults);
     }
 
     /** drawPath with defaults (DrawHelpers.drawPath). */
@@ -120,6 +131,36 @@
         return getPivot();
     }
 
+    /** Packs a pair of floats as float bits: first (x or width) in the high 32 bits, second (y or height) in the low 32 bits. */
+    static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /** The x or width of a packed pair. */
+    static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y or height of a packed pair. */
+    static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** The centre of an area of size (both packed). */
+    static long centerOf(long size) {
+        return packFloats(unpackFirst(size) / 2.0f, unpackSecond(size) / 2.0f);
+    }
+
+    /**
+     * The size from topLeft to the far corner of area (all packed); a side is negative where
+     * topLeft lies beyond that corner.
+     */
+    static long sizeFrom(long topLeft, long area) {
+        float width = unpackFirst(area) - unpackFirst(topLeft);
+        float height = unpackSecond(area) - unpackSecond(topLeft);
+        return packFloats(width, height);
+    }
+
     /** paint under the name DispatchLambda2 calls. */
     static void drawWithDefaults(Painter2 scope, AndroidImage image, long topLeft, float alpha, ColorFilterHolder colorFilter, int defaults) {
         paint(scope, image, topLeft, alpha, colorFilter, defaults);
